On the block list, `removeText` keeps reacting to taps while an earlier removal of the same user is still in progress. The row gives no sign that anything is happening, so a second tap reports the same entry again. Let the screen that owns the list mark one particular entry as being removed, and take the mark back if the removal fails. While an entry is marked, its `removeText` should look dimmed and ignore taps, also after scrolling, and the avatar should not reload when the mark changes. Screens that never mark an entry should behave as they do today.

In `onBindViewHolder`, the click listener on `removeText` calls `itemListener?.onItemClick(list[position])` for every tap. Nothing in the binding touches the enabled state or the alpha of `removeText`, so the row looks and reacts the same before, during and after whatever the listener starts. Both `BlockActivity` and `ShieldUserFragment` install an `OnBlockItemListener`, and they probably send an unblock request from it. That request takes time, and during that time the row invites another tap.

The adapter cannot know by itself when a removal starts or ends, because it only forwards the tap. Disabling `removeText` automatically on tap would be wrong: if the screen shows a confirmation dialog and the user cancels, the row would stay dead. So the owning screen has to say it, and I add `setRemoving(user, removing)` for that purpose. A screen calls it with `true` when it starts the work and with `false` when the work fails. The `OnBlockItemListener` interface keeps its single method, so the existing implementations still compile.

The mark has to live in the adapter and not in the view, since RecyclerView reuses holders. If a screen disabled the tapped view directly, the disabled state would travel with the holder to another user after scrolling. I keep the marked entries in a set and derive the state of `removeText` from that set on each bind. Both branches are written every time: enabled with alpha `1f` for an unmarked entry, disabled with alpha `0.4f` for a marked one. The item layout probably leaves both properties at their defaults, which is worth a quick check, because then unmarked rows look exactly as before.

For the set I compare entries by identity. I do not want to depend on how `UserInfoResponse` defines equality, nor on its fields staying unchanged while the entry is marked. Positions would be a poor key, because they shift as soon as another row goes away. The listener already receives the very object from `list`, so handing the same object back is natural. The consequence is that a reloaded list with fresh objects starts unmarked, which is reasonable because it reflects new data.

Changing the mark must refresh one row. A plain `notifyItemChanged(index)` would run the complete binding, including `FindUtils.getGlidePicture`, and could make the avatar flicker. I therefore send a payload and override the three-argument `onBindViewHolder`, which updates only `removeText` when every payload is mine. An empty payload list, or one containing a foreign payload, goes to `super` and so to the full binding, which also applies the mark.

Take a list of two entries and two taps on the row at position 1, one second apart, while the first removal is running. Under the present lines `onItemClick` runs twice with the same entry. Under the new lines, if the listener calls `setRemoving(responseBean, true)` on the first tap, the row is rebound on the next layout pass with `isEnabled` false and alpha `0.4f`, and `onItemClick` runs only once. If the listener never calls `setRemoving`, the set stays empty and both taps arrive as they do now.

A few edge cases need care. Setting the same mark twice returns early, because `add` or `remove` reports no change. If the entry has already left `list`, `indexOfFirst` gives -1 and no notification is sent, so clearing a mark late is harmless. After a successful removal the screen need not clear the mark; the set then holds that object until the adapter goes away, which is a small cost. The method notifies the adapter, so it belongs on the main thread, and the comment says so.

A test should pin down that a marked entry binds with `removeText` disabled and dimmed, that the same holder rebound to an unmarked entry is enabled with alpha `1f` again, and that clearing the mark makes taps arrive once more. It should also check that a mark change sends exactly one item notification, that repeating it sends none, and that marking an object outside the list does not fail.

@@ -3,6 +3,8 @@
  * row layout BlockFeedsListAdapter uses. Each row shows the nickname, the first 16 characters of
  * updateAt and the avatar. A listener set through getOnBlockItemListener receives the row's
  * UserInfoResponse when its removeText is tapped, and with no listener the tap is ignored.
+ * An entry marked through setRemoving shows a dimmed removeText that ignores taps until the
+ * mark is cleared.
  */
 package com.qualatec.findchat.minelibrary.adapter
 
@@ -15,6 +17,8 @@
 import com.qualatec.findchat.commonlibrary.utils.FindUtils
 import com.qualatec.findchat.commonlibrary.widget.CircleImageView
 import com.qualatec.findchat.minelibrary.databinding.ItemBlockListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlockListAdapter(
     val context: Context,
@@ -22,7 +26,16 @@
 ) :
     RecyclerView.Adapter<BlockListAdapter.BlockListViewHolder>() {
 
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+        const val REMOVING_PAYLOAD = "removing"
+    }
+
     private var itemListener: OnBlockItemListener? = null
+
+    // Entries whose removal is in progress, compared by identity.
+    private val removingUsers: MutableSet<UserInfoResponse> =
+        Collections.newSetFromMap(IdentityHashMap<UserInfoResponse, Boolean>())
 
     interface OnBlockItemListener {
         fun onItemClick(responseBean: UserInfoResponse)
@@ -44,6 +57,37 @@
         holder.timeText.text = list[position].updateAt?.substring(0,16)
         FindUtils.getGlidePicture(context, list[position].avatar, holder.headImage)
         holder.removeText.setOnClickListener { view -> itemListener?.onItemClick(list[position]) }
+        bindRemoveText(holder, list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BlockListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVING_PAYLOAD }) {
+            // Only the mark changed, so the avatar is not loaded again.
+            bindRemoveText(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given entry of the list as being removed, or clears the mark again, for example
+     * when the removal failed. Call it on the main thread.
+     */
+    fun setRemoving(user: UserInfoResponse, removing: Boolean) {
+        val changed = if (removing) removingUsers.add(user) else removingUsers.remove(user)
+        if (!changed) return
+        val index = list.indexOfFirst { it === user }
+        if (index >= 0) notifyItemChanged(index, REMOVING_PAYLOAD)
+    }
+
+    private fun bindRemoveText(holder: BlockListViewHolder, user: UserInfoResponse) {
+        val removing = user in removingUsers
+        holder.removeText.isEnabled = !removing
+        holder.removeText.alpha = if (removing) REMOVING_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
